Filtering transactions re-reads every filter section's options and scans them one by one for every single transaction in every month, so the cost grows with transactions × sections × options. The matching rule is also written twice, almost identically, for Types and for Wallets, buried in a deeply nested loop next to leftover bookkeeping that nothing reads. Please rework the filtering so each section is interpreted only once per call and the matching rule lives in one place. What callers get must not change: the same transactions and months are kept, in the same order, and sections behave exactly as they do now.

Today filterTransactions walks every month, and for each transaction it walks the filter list until a section rejects it. For each section it checks whether it is a Types or a Wallets section. It then calls getFilterOptions and scans the options linearly until one has a name equal to transaction.type, or an id equal to transaction.wallet.getCode(). The section list never changes during the call, yet its options are fetched and scanned again for every transaction. With T transactions, S sections and O options per section, the work is on the order of T·S·O comparisons. It should be S·O to prepare and T·S cheap lookups to test.

The two branches are copies of each other. They differ only in which option field is read (name or id) and which transaction field it is compared to (type or wallet code). Each keeps its own matched flag, an instanceof Collection check before isEmpty, and a continue that jumps back into the outer loop. The failure path sits after the if/else chain and is reached only by falling through. That layout makes the rule hard to read: every Types and Wallets section must be satisfied, empty sections reject, and other kinds are ignored. It is the reason the comments have to explain it.

Some state around the loop does no work. An ArrayList sized with CollectionUtils.sizeOf gets one Unit.INSTANCE per month and is never read. The noTransactions flag just mirrors collection.isEmpty() and is then negated. Both can go without changing any result.

My plan is to turn each section into a small criterion once, before any transaction is looked at. I add a private nested SectionCriterion that holds a byWallet flag and the set of keys the section accepts. For a Types section those are the option names, and for a Wallets section the option ids. Its accepts method picks transaction.type or transaction.wallet.getCode() according to the flag and asks the set. A private static compileCriteria walks the filter list once. It skips any section that is neither Types nor Wallets, which keeps today's rule that other kinds impose no condition. A private static matchesAll returns false at the first criterion that rejects the transaction. The inner loop in filterTransactions then shrinks to a single call to matchesAll.

I considered a smaller fix. I could pull the duplicated option scan into one helper and keep the per-transaction calls to getFilterOptions. That removes the copy but keeps the repeated work. Interpreting the sections up front fixes both at once, and it makes the one real rule explicit: a transaction must be accepted by every criterion. I use a HashSet rather than keeping the options as a list, because membership is the only question ever asked of them.

Preserving the semantics exactly is the main concern, so I check each rule. An empty option collection currently leaves matched false and rejects every transaction. An empty HashSet contains nothing, so accepts returns false, and that section still drops everything. An empty filter list currently leaves matchesFilters true. Now it yields no criteria, and matchesAll over an empty list returns true, so every transaction is kept. A list holding only unrelated section kinds behaves the same way, since every such section was a continue before and now produces no criterion. I update the method's doc comment to say this in terms of criteria rather than the removed matchesFilters variable.

Equality needs care. Intrinsics.areEqual(a, b) is a null-aware a.equals(b), and HashSet.contains uses hashCode and equals on the same values. For the key types here, which are probably strings or boxed codes, the two agree, including a null type or null code: HashSet accepts a null element, and contains(null) finds it. I add keys and build the lookup value through plain if/else instead of a conditional expression. That way, if the name and id fields have different static types, nothing is coerced to a common type and the objects compared are the ones areEqual would have seen.

Here is a worked example. The filters are Types{A, B} and Wallets{W1}, and one month holds t1 (type A, wallet W1), t2 (type C, wallet W1) and t3 (type B, wallet W2). Today t1 finds A in the Types options and W1 in the Wallets options and is kept. t2 finds no C among the types, reaches matchesFilters = false, and is dropped. t3 passes Types with B but finds no W2 and is dropped. The month is rebuilt with [t1] and added to the result, and getFilterOptions has been called up to five times. Under the new code the criteria are {A, B} by type and {W1} by wallet. t1 is accepted by both, t2 fails the first, t3 fails the second, and the month again becomes [t1]. getFilterOptions is called exactly twice.

A second example: the filter list is Types{} followed by any other section. Today every transaction meets the empty Types section and is dropped, so each month is rebuilt empty and none reaches cardsBuilder. The result is an empty wrapped list. Under the new code the Types section compiles to an empty set that rejects everything. Whatever the other section compiles to, the result is the same empty list.

Ordering is unchanged. The kept transactions still go into arrayList2 in their original order, and each month still passes through MonthlyTransactions.withTransactions. Non-empty months are still added to cardsBuilder in input order, and the result still goes through CheckoutUiKt.markCompleted and ComposeUiHelpers.wrapItemList. The month check becomes a direct !isEmpty() test on the rebuilt transactions, which is the same condition as before without the flag.

One timing difference deserves a note. Today the filter list's elements are touched only when there is at least one transaction, because the section loop sits inside the transaction loop. Now compileCriteria runs once per call, right after the transactionsData check, so getFilterOptions is called even when every month is empty. A list element that is not a FilterSection would now fail its cast even with no transactions. Callers build these lists from FilterSection values, so I do not expect this to matter. I put the compile step after the uninitialized-property check so that a missing transactionsData still throws the same exception as before, whatever the filters hold. The per-option short-circuit also disappears, since all options are read once up front. That can only cost O per section per call, not per transaction.

The comments that describe the old loop have to move. The file header says each transaction is tested against every section. I reword it to say the sections are first reduced to the keys they accept. The notes on empty-option rejection, the Types{A} and Wallets{W1} example, ignored section kinds and one failing section being enough move to the nested class and the two helpers, where that logic now lives. I add java.util.HashSet and java.util.Set to the imports. I leave the existing imports alone, including Unit and CollectionUtils, even though the removed bookkeeping was their only use here. The public surface stays as it is: the constructor, the public fields and the filterTransactions signature. The view model still calls filterTransactions(filters) and reads transactionsData exactly as it does today.

A test should pin down a few cases. Use the mixed Types and Wallets example above, an empty filter list that keeps everything, a Types section with no options that empties every month, and a list with only an unrelated section kind that keeps everything. Also include a month whose transactions all fail, to check it is left out while neighbouring months keep their order. Finally, repeat an option name within one section and check the outcome does not change.

@@ -1,8 +1,9 @@
 /*
  * Filters the loaded monthly transactions against a list of filter sections and returns the months
  * that still hold transactions. transactionsData must be assigned before filterTransactions runs,
- * or an uninitialized-property exception is thrown. Each transaction is tested against every
- * section, and each month is rebuilt with the transactions that pass. Months left empty are
+ * or an uninitialized-property exception is thrown. The sections are first reduced once to the
+ * option keys they accept; each transaction is then tested against every reduced section, and
+ * each month is rebuilt with the transactions that pass. Months left empty are
  * dropped, and the kept months are collected in their original order and wrapped for the caller.
  */
 package app.transactions.filter;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionFilter {
     /**
@@ -62,8 +65,33 @@
     }
 
     /**
-     * An empty filter list keeps every transaction, because matchesFilters stays true when no
-     * section is examined.
+     * A Types or Wallets section reduced to the keys its options accept: option names for Types,
+     * option ids for Wallets. A section with no options yields an empty set and so rejects every
+     * transaction.
+     */
+    private static final class SectionCriterion {
+        final boolean byWallet;
+        final Set<Object> acceptedKeys;
+
+        SectionCriterion(boolean byWallet, Set<Object> acceptedKeys) {
+            this.byWallet = byWallet;
+            this.acceptedKeys = acceptedKeys;
+        }
+
+        boolean accepts(Transaction transaction) {
+            Object key;
+            if (byWallet) {
+                key = transaction.wallet.getCode();
+            } else {
+                key = transaction.type;
+            }
+            return acceptedKeys.contains(key);
+        }
+    }
+
+    /**
+     * An empty filter list, or one holding only sections other than Types and Wallets, yields no
+     * criteria and so keeps every transaction.
      */
     public final AccountDestinations<MonthlyTransactions> filterTransactions(List list) {
         Intrinsics.checkNotNullParameter(list, "filters");
@@ -74,65 +102,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("transactionsData");
             throw null;
         }
+        // Each section is resolved once, before any transaction is examined.
+        List<SectionCriterion> criteria = compileCriteria(list);
         Iterable iterable = transactionsData.monthlyTransactions;
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(iterable));
         for (Object next : iterable) {
-            boolean noTransactions = false;
             MonthlyTransactions monthlyTransactions = (MonthlyTransactions) next;
             ArrayList arrayList2 = new ArrayList();
             for (Object next2 : (Iterable) monthlyTransactions.transactions) {
                 Transaction transaction = (Transaction) next2;
-                Iterable iterable2 = list;
-                // A transaction is kept only if every type and wallet filter has a matching option
-                boolean matchesFilters = true;
-                for (Object next3 : iterable2) {
-                    FilterSection filterSection = (FilterSection) next3;
-                    // A Types section matches when one of its options has a name equal to the
-                    // transaction's type.
-                    if (filterSection instanceof Types) {
-                        AccountDestinations filterOptions = filterSection.getFilterOptions();
-                        boolean matched = false;
-                        // An empty option collection leaves matched false, so a Types or Wallets
-                        // section with no options rejects every transaction. Sections Types{A} and
-                        // Wallets{W1} keep a type A transaction in wallet W1 but drop a type A
-                        // transaction in wallet W2.
-                        if (!(filterOptions instanceof Collection) || !filterOptions.isEmpty()) {
-                            Iterator it = filterOptions.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((FilterOptionUiModel2) it.next()).name, transaction.type)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matched) {
-                            continue;
-                        }
-                    } else if (filterSection instanceof Wallets) {
-                        AccountDestinations filterOptions2 = filterSection.getFilterOptions();
-                        boolean matched = false;
-                        if (!(filterOptions2 instanceof Collection) || !filterOptions2.isEmpty()) {
-                            Iterator it2 = filterOptions2.iterator();
-                            while (it2.hasNext()) {
-                                if (Intrinsics.areEqual(((FilterOptionUiModel2) it2.next()).id, transaction.wallet.getCode())) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matched) {
-                            continue;
-                        }
-                    } else {
-                        // Section kinds other than Types and Wallets impose no condition on the
-                        // transaction.
-                        continue;
-                    }
-                    // Reached only when a Types or Wallets section found no matching option; one
-                    // failing section is enough to drop the transaction.
-                    matchesFilters = false;
-                    break;
-                }
+                boolean matchesFilters = matchesAll(transaction, criteria);
                 if (matchesFilters) {
                     arrayList2.add(next2);
                 }
@@ -140,18 +118,58 @@
             // Each month is rebuilt through withTransactions, holding only the kept transactions
             // in their original order.
             MonthlyTransactions withTransactions = MonthlyTransactions.withTransactions(monthlyTransactions, arrayList2);
-            Collection collection = (Collection) withTransactions.transactions;
             // Months with no transactions left are not added to the result.
-            if (collection.isEmpty()) {
-                noTransactions = true;
-            }
-            if (!noTransactions) {
+            if (!((Collection) withTransactions.transactions).isEmpty()) {
                 cardsBuilder.add(withTransactions);
             }
-            arrayList.add(Unit.INSTANCE);
         }
         // The finished list passes through markCompleted and then wrapItemList to form the
         // returned AccountDestinations.
         return ComposeUiHelpers.wrapItemList(CheckoutUiKt.markCompleted(cardsBuilder));
     }
+
+    /**
+     * Reduces each Types and Wallets section to the set of keys its options accept. Section kinds
+     * other than Types and Wallets impose no condition on the transaction and yield no criterion.
+     */
+    private static List<SectionCriterion> compileCriteria(List list) {
+        ArrayList<SectionCriterion> criteria = new ArrayList<>(list.size());
+        for (Object next : (Iterable) list) {
+            FilterSection filterSection = (FilterSection) next;
+            boolean byWallet;
+            if (filterSection instanceof Types) {
+                byWallet = false;
+            } else if (filterSection instanceof Wallets) {
+                byWallet = true;
+            } else {
+                continue;
+            }
+            Set<Object> acceptedKeys = new HashSet<>();
+            Iterator it = filterSection.getFilterOptions().iterator();
+            while (it.hasNext()) {
+                FilterOptionUiModel2 option = (FilterOptionUiModel2) it.next();
+                if (byWallet) {
+                    acceptedKeys.add(option.id);
+                } else {
+                    acceptedKeys.add(option.name);
+                }
+            }
+            criteria.add(new SectionCriterion(byWallet, acceptedKeys));
+        }
+        return criteria;
+    }
+
+    /**
+     * A transaction is kept only if every criterion accepts it; one failing section is enough to
+     * drop it. Sections Types{A} and Wallets{W1} keep a type A transaction in wallet W1 but drop a
+     * type A transaction in wallet W2.
+     */
+    private static boolean matchesAll(Transaction transaction, List<SectionCriterion> criteria) {
+        for (SectionCriterion criterion : criteria) {
+            if (!criterion.accepts(transaction)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
